Anything outside the node FSM that shows the node's state, such as the GUI, can only ask for the current state object and compare its class. The answer is read without the lock and can already be out of date. A state that is entered and left within one event is never seen at all. Other parts of the program should be able to subscribe and be told of every change of state, in the order the changes happen. They should also be able to ask for the current state by its name rather than by its class.

Today `transition` only forwards to `fsm.transition(nextState)` under the object's lock, and `getCurrentState` returns `fsm.currentState()` without taking that lock. Its own comment says so: from another thread, the state it returns may already have been replaced. What I know of the callers is that the GUI classes call `nodeFSM.getCurrentState().getClass()` and work from that class. So whoever shows the node's role has to come and ask, and has no way to learn that something changed. Between two reads the node may pass through CHECK_MASTER into MASTER, or drop from MASTER back to IDLE and return, and a reader sees only where it happens to be.

The FSM already funnels its moves through one place. The states call `nodeFSM.transition(nodeFSM.IDLE)`, `nodeFSM.transition(nodeFSM.CHECK_MASTER)` and so on, and `forceTransition` calls `transition` too. Only the constructor calls `fsm.transition(IDLE)` directly, and at that point nobody can have subscribed yet. That makes `transition` the natural place to report changes. A registry of listeners on the FSM fits better than having each state announce itself, which would spread the same code over four classes and still miss `forceTransition`.

Listeners receive names, not state objects. `NodeState.StateName` already lists IDLE, CHECK_MASTER, ACTIVE and MASTER, and `forceTransition` maps those names to the four final fields. I add the reverse mapping, `stateNameOf`, which compares a `State` by identity with those four fields and returns null for anything else. The same mapping also serves a new `getCurrentStateName`. Like `getCurrentState`, it reads without the lock, and I keep that and say so in its comment. `getCurrentState` itself stays as it is, so the GUI's `getClass()` calls keep working unchanged.

Ordering is the tricky part. `fsm.transition` probably runs code of the state being entered. Check_Master is known to call `nodeFSM.transition(nodeFSM.MASTER)`, and possibly it does so from that code, which would nest one `transition` inside another. The naive approach would notify after `fsm.transition` returns, using the requested state. The nested move would then be reported first, as CHECK_MASTER to MASTER, and the outer move second, as IDLE to CHECK_MASTER. A listener would end up believing the node is in CHECK_MASTER. To avoid that, I record each change before calling `fsm.transition`. The outer change is therefore queued ahead of any change its state code makes. Delivery waits until the outermost call finishes, which I track with a `transitionDepth` counter.

With the example, if IDLE is current and `transition(CHECK_MASTER)` leads, inside it, to `transition(MASTER)`, the queue holds (IDLE, CHECK_MASTER) and then (CHECK_MASTER, MASTER). Both are delivered in that order when the outer call returns. Under the present lines nothing is delivered, and a GUI poll after the event finds Master, with no trace of Check_Master.

A transition to the state that is already current records nothing. `forceTransition(ACTIVE)` while ACTIVE is current changes no name, so listeners hear nothing. It still goes through `fsm.transition` exactly as before, so whatever the base FSM does on re-entry is untouched.

Listeners may call back into the FSM. Because `transition` holds the monitor and Java monitors are reentrant, a listener running on that thread can call `transition` again. That call would reach depth zero and try to deliver while a delivery is already in progress. Without a guard, the second delivery would run ahead of the first and listeners later in the list would see changes out of order. A `deliveringStateChanges` flag makes the inner call return at once. The outer loop keeps taking entries from the front of the queue until it is empty, so the listener's own change is delivered after the current one finishes.

A transition can also fail. If `fsm.transition` throws, I cannot tell which of the changes queued during that call actually took effect. So I remove them again: I remember the queue size before the call and pop from the end back to that size. Inside a call, the queue can only grow. Nothing is delivered while `transitionDepth` is above zero, and a listener's nested call finds the flag set. Entries queued earlier by someone else are therefore never dropped. A failing nested transition whose exception a state catches loses only its own entries, while the outer change is still reported.

A listener that throws must not break the FSM or starve the others. Each call is wrapped, and a `RuntimeException` is logged at WARNING, following the file's existing `LOG.log` style, before moving on. Registration happens from other threads, such as the GUI's, while delivery runs on whatever thread performs the transition. A `CopyOnWriteArrayList` makes iteration safe without taking the FSM lock in `addStateChangeListener` and `removeStateChangeListener`. One consequence belongs in the comment: a listener removed during a delivery may still receive that one change.

Since delivery happens under the FSM lock on the transitioning thread, listeners must be quick and pass any real work to their own thread. The javadoc of the add method says this. When a listener runs after a nested sequence, `getCurrentState` may already report a later state than the `newState` it was given, and the interface javadoc mentions that too.

Beyond the new members, a few other places need touching. The import of `java.util.concurrent.CopyOnWriteArrayList` is new. The queue uses `LinkedList`, which is already imported. The fields sit next to `nodeModule`, and `transition` gains the recording, the depth counting and the delivery. The `forceTransition` javadoc says it bypasses the event handlers. That is still true, but listeners now hear of it, so I add a sentence there. The comment inside `transition` about synchronization stays correct and is kept.

No caller has to change. `handleEvent`, `getNodeModule`, `getNetworkModule` and `getCurrentState` behave as before, and with no listeners registered the only extra work per transition is one small queue entry and the name lookup.

Tests should pin down several behaviours. A plain transition from IDLE to CHECK_MASTER delivers exactly one change with those two names. A transition to the current state delivers nothing. A transition made from inside a state's code is delivered after the outer one. A transition made from inside a listener reaches every listener after the change being delivered. A listener that throws does not stop the next listener. A transition whose `fsm.transition` throws leaves no change queued for later. `getCurrentStateName` should return IDLE right after construction.

@@ -1,6 +1,7 @@
 package bririRia.nodeModule.nodeFsm;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +54,25 @@
      * The NodeModule interface used by this node FSM.
      */
     private NodeModuleIF nodeModule;
+    /**
+     * Listeners told of every change of state.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+    /**
+     * State changes not yet delivered, oldest first. Each entry holds the previous and the new
+     * state name.
+     */
+    private final LinkedList<NodeState.StateName[]> pendingStateChanges =
+            new LinkedList<NodeState.StateName[]>();
+    /**
+     * Number of transition calls currently running, nested ones included.
+     */
+    private int transitionDepth = 0;
+    /**
+     * True while pending state changes are being delivered to the listeners.
+     */
+    private boolean deliveringStateChanges = false;
 
     /**
      * Class constructor. The node begins in the IDLE state.
@@ -201,7 +221,33 @@
     public synchronized void transition(State nextState) {
         // Synchronized on this object like handleEvent, so a transition cannot interleave with
         // event handling.
-        fsm.transition(nextState);
+        // The change is recorded before the state's own code runs, so a transition made from
+        // inside it is queued after this one and the listeners receive both in order.
+        int queuedBefore = pendingStateChanges.size();
+        State previousState = fsm.currentState();
+        if (previousState != nextState) {
+            pendingStateChanges.add(new NodeState.StateName[]{
+                stateNameOf(previousState), stateNameOf(nextState)});
+        }
+        boolean completed = false;
+        transitionDepth++;
+        try {
+            fsm.transition(nextState);
+            completed = true;
+        } finally {
+            transitionDepth--;
+            if (!completed) {
+                // Which of the changes queued by this call took effect cannot be told, so none
+                // of them is reported.
+                while (pendingStateChanges.size() > queuedBefore) {
+                    pendingStateChanges.removeLast();
+                }
+            }
+        }
+        // Only the outermost transition delivers, once every nested one has finished.
+        if (transitionDepth == 0) {
+            deliverStateChanges();
+        }
     }
 
     /**
@@ -214,6 +260,37 @@
         // Reads without the lock, so from another thread the returned state may already have been
         // replaced.
         return fsm.currentState();
+    }
+
+    /**
+     * Returns the name of the current FSM state, or null if there is no state or it is none of
+     * the node states.
+     *
+     * @return the name of the current state (or null).
+     */
+    public NodeState.StateName getCurrentStateName() {
+        // Reads without the lock, like getCurrentState.
+        return stateNameOf(fsm.currentState());
+    }
+
+    /**
+     * Registers a listener told of every later change of state. Listeners run on the thread
+     * performing the transition while it holds the lock of this object, so they must return
+     * quickly and hand longer work to their own thread.
+     *
+     * @param listener the listener to register.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change already being delivered may still reach it.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -548,6 +625,7 @@
     /**
      * Moves to a named state directly, without going through any event handler of the current
      * state. The AssertionError is only reachable if StateName gains a value not listed here.
+     * State change listeners are told of the move like of any other transition.
      */
     public synchronized void forceTransition(NodeState.StateName stateName) {
         switch (stateName) {
@@ -568,4 +646,65 @@
         }
 
     }
+
+    /**
+     * Maps one of the four node states to its name.
+     *
+     * @param state the state to name.
+     * @return the state name, or null if the state is none of the node states.
+     */
+    private NodeState.StateName stateNameOf(State state) {
+        if (state == IDLE) {
+            return NodeState.StateName.IDLE;
+        } else if (state == CHECK_MASTER) {
+            return NodeState.StateName.CHECK_MASTER;
+        } else if (state == ACTIVE) {
+            return NodeState.StateName.ACTIVE;
+        } else if (state == MASTER) {
+            return NodeState.StateName.MASTER;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the pending state changes to every listener, oldest first.
+     */
+    private void deliverStateChanges() {
+        // A listener that makes a transition itself only queues its change here, so every
+        // listener receives the changes in the same order.
+        if (deliveringStateChanges) {
+            return;
+        }
+        deliveringStateChanges = true;
+        try {
+            while (!pendingStateChanges.isEmpty()) {
+                NodeState.StateName[] change = pendingStateChanges.removeFirst();
+                for (StateChangeListener listener : stateListeners) {
+                    try {
+                        listener.stateChanged(change[0], change[1]);
+                    } catch (RuntimeException e) {
+                        // A failing listener stops neither the others nor the FSM.
+                        LOG.log(Level.WARNING, "State change listener failed", e);
+                    }
+                }
+            }
+        } finally {
+            deliveringStateChanges = false;
+        }
+    }
+
+    /**
+     * Receives the changes of state of a NodeFSM.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called once the transition that caused the change, and every transition nested in it,
+         * has finished. The current state may therefore already be a later one.
+         *
+         * @param previousState name of the state left, or null if none of the node states.
+         * @param newState name of the state entered, or null if none of the node states.
+         */
+        void stateChanged(NodeState.StateName previousState, NodeState.StateName newState);
+    }
 }
